The outline of the look-around video player can only be set up in the layout XML. Its width comes from the attribute and cannot be changed afterwards. The switch that decides whether the outline is drawn cannot be reached from code outside the view's package. It is also honoured only in the child-drawing pass, not in the view's own draw.

Screens that embed the player need to thicken, thin or hide the outline at runtime, for example around a selected or muted state. The colour can already be changed this way. Changing the width or hiding the outline should redraw immediately, and a hidden outline should come back with its old width and colour.

Today the outline is controlled by three fields. `strokeColor` and `strokeWidth` are read from the OvalView attributes in the constructor, and `showStroke` is a package-private boolean that starts true. Of these, only the colour has a public setter, `setStrokeColor`, which stores the value and calls `invalidate()`. The width is fixed once the view is inflated. `showStroke` can only be flipped by code in `cn.velrelor.union.widget.video`. The fragment that hosts the player sits in a different package, so as far as the rest of the program goes, the outline cannot be hidden or resized at all.

There is a second gap. The outline is stroked in two places. `onDraw` strokes the path when `strokeWidth > 0`, after `super.onDraw`, under the clip it just set. `dispatchDraw` strokes it again after the children, but only when `showStroke && strokeWidth > 0`. So even package code that sets `showStroke` to false only stops the second pass. When the view does run `onDraw`, which is probably whenever a background is set and the layout no longer skips drawing, the first pass still paints the outline. Whether that shows depends on whether the children happen to cover the edge. The flag therefore does not reliably mean "no outline".

I want two public setters, written like `setStrokeColor`. `setStrokeWidth(float)` stores the width and invalidates. `setShowStroke(boolean)` stores the flag and invalidates. I also want `onDraw` to check `showStroke` the same way `dispatchDraw` does, so both passes agree. Invalidating a ViewGroup redraws through `draw`, which calls `onDraw` when the view draws itself and then `dispatchDraw`. Both passes rebuild the path and read the fields each frame, so no cached state has to be cleared.

I prefer a separate visibility switch to having callers pass 0 to `setStrokeWidth` whenever they want the outline gone. With a zero width the caller has to remember the old width to bring the outline back. The switch keeps width and colour untouched, so turning it off and on again restores exactly what was there. That is also why `showStroke` already exists alongside `strokeWidth` in `dispatchDraw`. I keep the field's name and package visibility so any package code that touches it still compiles. Only the setter is new.

The width setter takes the same unit the constructor gets from `getDimension`, which is pixels. Values of 0 or below keep today's meaning of "no outline", because both conditions test `strokeWidth > 0`. I do not convert from dp inside the setter, since nothing else in the class does and the attribute path already hands over pixels. Negative values need no guard, because the `> 0` check already ignores them. The outline is stroked centred on the clipped path, so only the inner half of a thick outline is visible. That matches the current behaviour and is unchanged.

For example, take a layout with `ovalStrokeWidth` at 6 pixels and a white colour. Today both passes stroke a 6-pixel white path, and nothing outside the package can stop them. After the change, calling `setShowStroke(false)` makes both `onDraw` and `dispatchDraw` skip the stroke on the next frame. Calling `setShowStroke(true)` draws the 6-pixel white outline again. Calling `setStrokeWidth(12f)` on a view whose XML had no stroke width, so the width was 0 and nothing was drawn, makes both passes stroke a 12-pixel outline in the default white.

The comments need to follow the new behaviour. The class header mentions only an optional outline, and should say that width and visibility can also be set from code. The note in `setStrokeColor` says the colour shows only when the width is above 0, which becomes incomplete once the switch can hide it. The `onDraw` comment about drawing the outline on top should mention the switch. The `dispatchDraw` comment saying `showStroke` "starts true in this class" should point at the new setter. The field gets a short comment saying it governs both passes. Nothing in the volume, setUp or touch handling changes, and the existing caller's `setCanVideoWitnSound`, `setUp` and `startVideo` calls behave as before.

A test should check three things. With `setShowStroke(false)`, neither `onDraw` nor `dispatchDraw` issues a stroke `drawPath` on a mocked canvas. Switching back draws with the original width and colour. `setStrokeWidth(0f)` suppresses the stroke even while `showStroke` is true. The clip paths and the background fill should be identical whether or not the outline is shown.

@@ -1,6 +1,7 @@
 /*
  * A JzvdStd video player drawn inside a circle, ellipse, pill or rounded-rectangle shape with an
- * optional outline, playing either with sound or muted. The constructor reads the shape from
+ * optional outline whose colour, width and visibility can also be changed from code, playing
+ * either with sound or muted. The constructor reads the shape from
  * OvalView attributes. onDraw and dispatchDraw each rebuild the same path from those fields on
  * every frame, clip to it and stroke it. startVideo, onStatePlaying and onAutoCompletion all rely
  * on the canPlayWithSound flag, so the chosen volume is applied again whenever playback starts,
@@ -59,6 +60,7 @@
     private ImageView startImage;
     private ProgressBar loadingProgressBar;
     private ProgressBar bottomProgressBar;
+    // Outline switch checked by both onDraw and dispatchDraw; change it through setShowStroke.
     boolean showStroke = true;
 
     public LookAroundVideoPlayer(Context context, AttributeSet attrs) {
@@ -166,8 +168,28 @@
     }
 
     public void setStrokeColor(int strokeColor) {
-        // The new colour shows only when strokeWidth is above 0.
+        // The new colour shows only when strokeWidth is above 0 and showStroke is true.
         this.strokeColor = strokeColor;
+        this.invalidate();
+    }
+
+    /**
+     * 设置描边宽度
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        // Same unit as ovalStrokeWidth read through getDimension (pixels); 0 or less draws no
+        // outline, as when the attribute is absent.
+        this.strokeWidth = strokeWidth;
+        this.invalidate();
+    }
+
+    /**
+     * 设置是否显示描边
+     */
+    public void setShowStroke(boolean showStroke) {
+        // Hides or shows the outline while keeping its width and colour, so turning it back on
+        // restores the same outline.
+        this.showStroke = showStroke;
         this.invalidate();
     }
 
@@ -200,10 +222,10 @@
             }
         }
         // The outline is drawn after super.onDraw so it sits on top; the clip set here still
-        // applies to it.
+        // applies to it. Like dispatchDraw, it also needs showStroke.
         canvas.clipPath(path);
         super.onDraw(canvas);
-        if (strokeWidth > 0) {
+        if (showStroke && strokeWidth > 0) {
             Paint mPaint = new Paint();
             mPaint.setStrokeWidth(strokeWidth);
             mPaint.setColor(strokeColor);
@@ -251,7 +273,8 @@
         // Clipping before super.dispatchDraw keeps every child inside the shape.
         canvas.clipPath(path);
         super.dispatchDraw(canvas);
-        // Here the outline also needs showStroke, which starts true in this class.
+        // As in onDraw, the outline also needs showStroke, which starts true and changes through
+        // setShowStroke.
         if (showStroke && strokeWidth > 0) {
             Paint mPaint = new Paint();
             mPaint.setStrokeWidth(strokeWidth);
